The uninstall tests only ever check every app and then uninstall them all. Nothing checks that clearing a box lowers the "Uninstall (n/total)" counter again. Nothing checks that the uninstall button sends delete intents only for the apps still checked, so a tab that deleted every listed app would still pass. The system app's absence is also only inferred from the row count, never checked by its title. I want the tests to cover partial and changed selections and to name the hidden system app directly. The selective uninstall is the main promise of this page.

Today `checkedAppsAreCountedAndUninstalled` ticks both Notes and Chess, expects "Uninstall (2/2)", presses the button, and drains the started intents into a set. It checks that every intent is `Intent.ACTION_DELETE` and that the set equals both package URIs. That shows the button deletes checked apps. It cannot show that the button deletes only checked apps, because every listed app is checked. An implementation that ignored the checkboxes and sent a delete for each adapter item would give the same two intents and pass.

The counter is tested the same one-sided way. It is read at "Uninstall (0/2)" before anything is touched, at "(2/2)" after two ticks, and at "(1/1)" after a resume. No test clears a box, so a counter that only ever grows would never be caught.

For the list, the comment above `assertEquals(2, list.getAdapter().getCount())` says the system app is not listed. The assertion only counts rows, though. If System UI were listed and one of the user apps dropped, the count would still be 2 and the test would only fail later, when `row()` misses Notes or Chess. A direct check that no row carries the title "System UI" states the intent plainly.

I plan one new test. It ticks Notes and expects "Uninstall (1/2)", then clears Notes again and expects "Uninstall (0/2)". It then ticks only Chess, expects "(1/2)", and presses the button. The only delete it should find is "package:com.example.chess". Take the input "tick Notes, untick Notes, tick Chess, uninstall". Today no test runs that sequence. With the new test, the expected values are the counter strings "(1/2)", "(0/2)", "(1/2)" and then a single-element set. A version that deleted everything would give a set with two URIs and fail. A version that never decremented would show "(1/2)" after Notes is cleared and fail.

Draining intents into a set is now needed in two tests, so I am lifting the loop into a private helper that returns the set of data strings. The `ACTION_DELETE` assertion moves inside that helper, so every drained intent is still checked for its action in both tests, and the existing test loses none of its checks. The comment about order not being fixed moves along with the loop. I also want a small helper that clicks a row's `ckbUninstall_RowApp` checkbox by title. Both the old test and the new one then read as a sequence of ticks, and the checkbox id lives in one place. Each call looks the row up afresh through `row()`, which matches the habit elsewhere in the file of not holding on to row views across interactions.

For the system app, `row()` throws an AssertionError when the title is missing, so it cannot serve as a negative check. I could catch that error, but catching AssertionError inside a test would be awkward and easy to misread. A separate `hasRow` helper, with the same child-view loop returning a boolean, is clearer. Its doc comment needs the same caveat as `row()`: it sees only laid-out children. With two rows that is the whole list. I considered having `row()` delegate to it, but `row()` returns the view itself, so the two would still need their own loops. Keeping `row()` untouched avoids changing any lookup the other tests depend on.

For the single-element comparison I use `java.util.Collections.singleton`. The set from the helper is a HashSet, and set equality across implementations holds through `AbstractSet.equals`. The file already names `java.util.Set`, `HashSet` and `Arrays` by their full names instead of importing them, so I follow that style and add no import.

There are edge cases to think through. Clearing Notes after ticking it must leave no trace when the button is pressed. If the tab kept a list of checked package names and forgot to remove one on uncheck, the new test would see Notes' URI in the set as well. The set comparison catches that. Order does not matter with one element, but the helper still returns a set, so both tests share the same contract.

Callers are unaffected: this is a test class with no users outside the runner. The resume part of `checkedAppsAreCountedAndUninstalled`, which removes Chess and expects "(1/1)", stays as it is. Only its first half switches to the helpers.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Tells whether a row with this title is among the list's current child views. Like row(), it
+	 * sees only rows that are laid out.
+	 */
+	private boolean hasRow(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.apptitle)).getText().toString().equals(title))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the uninstall button's text, which carries the counts as (checked/total).
 	 */
 	private String button() {
@@ -137,11 +150,34 @@
 				.toString();
 	}
 
+	/**
+	 * Clicks the checkbox on the row with this title, as a user ticking or clearing it would.
+	 */
+	private void toggle(ListView list, String title) {
+		row(list, title).findViewById(R.id.ckbUninstall_RowApp).performClick();
+	}
+
+	/**
+	 * Drains every started intent until getNextStartedActivity returns null, checks that each is
+	 * a delete intent and returns their data strings. A set is used because the order of the
+	 * delete intents is not fixed.
+	 */
+	private java.util.Set<String> deleted() {
+		java.util.Set<String> deleted = new java.util.HashSet<String>();
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, i.getAction());
+			deleted.add(i.getDataString());
+		}
+		return deleted;
+	}
+
 	@Test
 	public void listsTheUserAppsWithTheirDetails() throws Exception {
 		ListView list = open();
 		// Two rows: of the three installed packages, the system app is not listed.
 		assertEquals(2, list.getAdapter().getCount());
+		// The two rows are the user apps: no row carries the system app's title.
+		assertFalse(hasRow(list, "System UI"));
 		View notes = row(list, "Notes");
 		assertEquals("1.2", ((TextView) notes.findViewById(R.id.appVision)).getText().toString());
 		// 1572864 bytes divided by 1048576 gives 1.5, shown as MB. Chess's 2048 bytes divided by
@@ -216,19 +252,12 @@
 	@Test
 	public void checkedAppsAreCountedAndUninstalled() throws Exception {
 		ListView list = open();
-		row(list, "Notes").findViewById(R.id.ckbUninstall_RowApp).performClick();
-		row(list, "Chess").findViewById(R.id.ckbUninstall_RowApp).performClick();
+		toggle(list, "Notes");
+		toggle(list, "Chess");
 		assertEquals("Uninstall (2/2)", button());
 		activity.findViewById(R.id.btnUninstallAll_TabUninstall).performClick();
-		java.util.Set<String> deleted = new java.util.HashSet<String>();
-		// Drains every started intent until getNextStartedActivity returns null. A set is used
-		// because the order of the delete intents is not fixed.
-		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, i.getAction());
-			deleted.add(i.getDataString());
-		}
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(
-				"package:com.example.notes", "package:com.example.chess")), deleted);
+				"package:com.example.notes", "package:com.example.chess")), deleted());
 
 		// an app that has gone is dropped from the checks on the next resume
 		packages.removePackage("com.example.chess");
@@ -237,4 +266,19 @@
 		// After the resume, 1/1 means Notes is still checked and the total counts only Notes.
 		assertEquals("Uninstall (1/1)", button());
 	}
+
+	@Test
+	public void onlyTheAppsStillCheckedAreUninstalled() throws Exception {
+		ListView list = open();
+		// Ticking and then clearing Notes brings the counter back to where it started.
+		toggle(list, "Notes");
+		assertEquals("Uninstall (1/2)", button());
+		toggle(list, "Notes");
+		assertEquals("Uninstall (0/2)", button());
+		// With only Chess checked, the button deletes Chess and leaves Notes alone.
+		toggle(list, "Chess");
+		assertEquals("Uninstall (1/2)", button());
+		activity.findViewById(R.id.btnUninstallAll_TabUninstall).performClick();
+		assertEquals(java.util.Collections.singleton("package:com.example.chess"), deleted());
+	}
 }
